The cart tab does not reliably know whether its WebView is showing the cart page. History clearing treats two cart addresses as the cart, but the back-key flag recognises only one of them. The flag is also updated only when a tapped link is intercepted, so it goes stale after loadUrl, redirects and back navigation. It is even reset by a tapped non-web link that leaves the page where it is, and by any key press. As a result, back presses on the cart page can step back through the WebView instead of going to the caller. The flag should always match the page actually shown.

The back key on this tab is decided by two things: whether the WebView can go back and the static isCartPage flag. handleBackKey consumes the key only when it is the back key, canGoBack() is true and isCartPage is false. The flag therefore has to say whether the WebView currently shows the cart page. Today it does not track that.

The first problem is two different notions of "cart page". onPageFinished clears history when the current URL contains the mlapp cart path, with or without the http prefix, or the awp/base cart path. shouldOverrideUrlLoading sets isCartPage only for the awp/base path. homeUrl itself is the mlapp cart page, so a link inside a product page that leads back to the home cart sets isCartPage to false. Until onPageFinished clears history, a back press on that loading cart page goes back into the product page instead of reaching the caller.

The second problem is where the flag is written. shouldOverrideUrlLoading is the only writer apart from the reload panel in onClick and the else branch of handleBackKey. The WebView does not route loadUrl through shouldOverrideUrlLoading, and it does not do so for goBack either. Redirects may also bypass it. Take a user who goes from the awp cart to a product page: the flag is false. A back press then calls goBack, and the cart page loads again with the flag still false. A second back press before that load finishes still finds history and the flag false, so it is consumed and steps back again.

The third problem is that the flag is reset in places where the page does not change. shouldOverrideUrlLoading assigns isCartPage before it looks at the scheme. Suppose a non-web link is tapped on the awp cart page. The method returns true, and the link either goes to an installed app or is dropped, but the WebView stays on the cart page. Even so, the flag has been turned to false. handleBackKey also resets the flag in its else branch for every non-back key and for the back press it passes through. If the caller does not leave on that press, for example because it asks for a second press, the flag is false while the cart page is still on screen.

I want the flag to describe the page the WebView is on, no matter how the WebView got there. The simplest reliable source is the WebViewClient callbacks, which fire for every kind of navigation. onPageStarted gets the URL being loaded, for a link, loadUrl, a redirect or a back navigation. onPageFinished gets the final URL through view.getUrl(). I set isCartPage from the URL in both. The value from onPageStarted covers the loading window, which is exactly when history has not been cleared yet. The value from onPageFinished settles it for the page that actually ended up displayed.

To stop the two checks from drifting apart again, I gather the cart patterns into one static array, CART_PAGE_PATTERNS, and one static helper, isCartUrl. The mlapp pattern with the http prefix contains the pattern without it, so two entries cover all three of the old checks. onPageFinished now clears history when isCartUrl matches, which keeps the old clearing behaviour for the same set of URLs. The helper returns false for null, so a null from view.getUrl() no longer throws inside onPageFinished. That is a side effect of routing every check through one place, not the aim.

shouldOverrideUrlLoading keeps its results. http and https links still return false and load in the WebView. Every other scheme still returns true, and it still starts an activity only when isAppInstalled accepts the scheme. The difference is that isCartPage is recorded only on the http branch, because only that branch navigates the WebView. A non-web link leaves the flag as it was. The URL log line still runs for every intercepted link.

handleBackKey loses its else-branch reset. Once the flag follows the page, that reset only destroys correct information. With the reset gone, a key other than back no longer changes the flag. A back press passed through on the cart page leaves the flag true, so later presses are passed through as well until the WebView actually leaves the cart. The javadoc describes the old one-pass-then-navigate behaviour, so it has to be rewritten.

I considered fixing only the pattern mismatch in shouldOverrideUrlLoading. That still leaves the flag stale after loadUrl and goBack, which the interception callback never sees. I also considered dropping the flag and reading webView.getUrl() inside handleBackKey. During a load, though, getUrl() can still report the page being left. The onPageStarted value is the one that knows where the WebView is heading, so I keep the shared static flag and feed it from the load callbacks.

onClick still sets isCartPage to true before it calls loadHomeUrl and clearHistory. That stays correct, because homeUrl is the cart and the flag should be true while it reloads. The difference is that the value is no longer a one-shot that the next back press consumes. onPageStarted and onPageFinished confirm or correct it from the actual URL. The comment there says the flag exists so the next press is not consumed, so it needs to describe the new lifetime instead.

Here is one example. The WebView is on a product page with history and has followed an in-page link to the mlapp cart, and the cart page is still loading. Today isCartPage is false, canGoBack() is true and handleBackKey returns true after stepping back to the product page. Under the new lines, onPageStarted has already set isCartPage to true, so handleBackKey returns false and the back press goes to the caller.

Here is a second example. The WebView shows the awp cart and a non-web link is tapped. Today isCartPage becomes false even though the page does not change. Under the new lines it stays true. Later back presses return false for as long as the cart is shown, instead of the flag being cleared by the first pass-through press or by an unrelated key.

The existing behaviour that handleBackKey first returns true and then false must still hold. A test running without real page callbacks never changes the flag, so it stays false. The first call still goes back and the second call still fails on canGoBack(). If page callbacks do run there, they run for the non-cart page the test leaves current, and isCartUrl gives false for that page. New tests should check three cases. A page start on either cart path makes the next back press return false even while history exists. A non-web link on the cart page leaves that result unchanged. A non-back key no longer clears the flag.

@@ -61,15 +61,20 @@
     };
     // 当前WebView的链接
     private static String homeUrl = "http://h5.m.taobao.com/mlapp/cart.html";
-    //判断是否为购物车界面，默认为false
+    // URL fragments that identify the cart page; shared by history clearing and back-key handling
+    private static final String[] CART_PAGE_PATTERNS = {
+            "h5.m.taobao.com/mlapp/cart.html",
+            "h5.m.taobao.com/awp/base/cart.html"
+    };
+    //判断是否为购物车界面，默认为false；随WebView当前页面更新
     private static boolean isCartPage = false;
 
     /**
      * Consumes the key only when it is the back key, the WebView has history and isCartPage is
      * false. In that case it steps the WebView back, copies the WebView title into the bar and
-     * returns true. Every other case, including any non-back key, resets isCartPage to false and
-     * returns false. So on the cart page one back press is left to the caller, and the next one
-     * can navigate back in the WebView if it has history.
+     * returns true. Every other case returns false and leaves isCartPage alone: the flag follows
+     * the page the WebView is loading or showing, so while the cart page is shown every back
+     * press is left to the caller, and other keys do not change it.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean isDeal = false;
@@ -78,8 +83,6 @@
             // 当前页面的标题
             titleView.setText(webView.getTitle());
             isDeal = true;
-        } else {
-            isCartPage = false;
         }
         return isDeal;
     }
@@ -136,9 +139,10 @@
                 super.onPageFinished(view, url);
                 //当前页面加载完成后，如果为主页面则不要把加载过程中的页面放到history中
                 String currentUrl = view.getUrl();
-                if (currentUrl.contains("http://h5.m.taobao.com/mlapp/cart.html") || currentUrl.contains(
-                        "h5.m.taobao.com/awp/base/cart.html") || currentUrl.contains(
-                        "h5.m.taobao.com/mlapp/cart.html")) {
+                // However the page was reached (link, loadUrl, redirect or goBack), the finished
+                // page decides whether back presses are left to the caller.
+                isCartPage = isCartUrl(currentUrl);
+                if (isCartPage) {
                     view.clearHistory();
                 }
                 // 加载完毕，进度条消失
@@ -151,29 +155,26 @@
                 super.onPageStarted(view, url, favicon);
                 //进度条可见
                 progressShopCar.setVisibility(View.VISIBLE);
+                // Loads started by loadUrl, redirects or back navigation may never pass through
+                // shouldOverrideUrlLoading, so record the target page here as well.
+                isCartPage = isCartUrl(url);
                 WebViewUtil.handlePageStart(getActivity(), url, webView, linearShopCarTopReload, tvFix);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Records whether the latest intercepted navigation targets the cart page; while
-                // it does, handleBackKey lets back presses through.
-                if (url.contains("h5.m.taobao.com/awp/base/cart.html")) {
-                    // 是购物车界面
-                    isCartPage = true;
-                } else {
-                    isCartPage = false;
+                LogUtil.log("url---->?", url);
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // The WebView navigates to this link, so record whether it is the cart page;
+                    // while it is, handleBackKey lets back presses through.
+                    isCartPage = isCartUrl(url);
+                    return false;
                 }
-                LogUtil.log("url---->?", url);
                 // 非http链接交给已安装的淘宝/天猫应用打开
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (isAppInstalled(intent.getScheme())) {
-                        startActivity(intent);
-                        return true;
-                    }
-                } else {
-                    return false;
+                // The WebView stays on the current page, so isCartPage is left unchanged.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (isAppInstalled(intent.getScheme())) {
+                    startActivity(intent);
                 }
                 return true;
             }
@@ -257,6 +258,23 @@
         }
     }
     /**
+     * 判断链接是否为购物车界面
+     * @param url 链接，可以为null
+     * @return 包含任一购物车链接片段时true，否则false
+     */
+    private static boolean isCartUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String pattern : CART_PAGE_PATTERNS) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断链接scheme对应的目标应用是否已安装
      * @param urlScheme 链接的scheme
      * @return 安装了true，没有安装false
@@ -300,9 +318,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {//重新加载布局中可以点击的控件  重新加载网页地址点击事件
-            // The reload panel sets isCartPage so the next back press is not consumed by the
-            // WebView, then reloads homeUrl and clears history. The refresh bar reloads the
-            // current page, and any other id does nothing.
+            // The reload panel marks the cart page right away, so back presses are left to the
+            // caller while homeUrl reloads; the page callbacks then set isCartPage from the URL
+            // actually loaded. It reloads homeUrl and clears history. The refresh bar reloads
+            // the current page, and any other id does nothing.
             case R.id.linear_shop_car_top_load_base:
                 isCartPage = true;
                 loadHomeUrl();
